The row helpers of the device-tab tests can quietly act on the wrong thing. `longPress` returns whatever dialog was shown last. If the press opens nothing, a test gets an earlier dialog and clicks its buttons, sending commands for a device it never meant to touch. `row` and `longPress` also pass position -1 straight on when no row has the given name, which fails with an obscure index error far from the cause.

Both helpers should fail at once with a message that says what went wrong. For a missing row, that message should name the device asked for and the rows the list actually shows.

Today `longPress` finds the position with `pos`, calls the list's long-click listener with a freshly bound row, and then returns `ShadowDialog.getLatestDialog()`. That call only reports the most recent dialog shown anywhere during the test. It does not say whether this press showed anything. `row` does something similar on the adapter side: it hands `pos(a, name)` to `getView` without looking at it, even though `pos` is documented to return -1 when no row has that name.

The first problem is the dialog. A test may long-press a row, work with the dialog, and then long-press another row. If the second press opens nothing, `getLatestDialog()` still returns the first dialog. Possible causes are a misspelt name, a device type whose press the activity ignores, or a regression in the listener. The test then calls `findViewById` on that stale dialog and clicks a button on it.

Take `longPress(devices, "Sofa remote")` followed by a click on `buttonDevListDialogAdd2Favor`, then a second long press that shows no dialog. The second click would land on the Sofa remote dialog again. A test that counts `sent("26")` could then pass or fail for reasons unrelated to what it claims to check. That is a real false result, not just a weak message.

The second problem is the missing row. With a name that is not in the list, `pos` returns -1. `row` then asks the adapter for the view at -1, and `longPress` passes -1 to `onItemLongClick`. What happens next depends on the adapter. Most likely it is an index exception from its backing list, or the listener reads a nonexistent item. Either way the failure points inside app code rather than at the test's wrong assumption about the list.

I keep `pos` exactly as it is, because tests rely on its -1. The delete test asserts `-1` for "Porch light" after deleting it. Instead I add a `required` helper that calls `pos` and, on a negative result, fails with a message such as `no row for "Kitchen Light" in [...]`. The brackets hold the names of every row in order. Those names come from a small `names` helper that walks the adapter the same way `pos` does.

Seeing the actual rows matters here. Names in these tests are plain strings like "Kitchen light" and "Porch light". A capitalisation slip, or a list that has not yet reloaded after a change, is the likely cause. Both are obvious once the row names are printed. `row` and `longPress` both go through `required`, so `row(favor, "Porch light")` returns exactly the view it does today when the row exists.

For the dialog, the obvious fix is to record `getLatestDialog()` before the press and check that a different instance comes back afterwards. I reject that. An activity may keep one dialog instance and show it again on each long press. That is a legitimate pattern, and the identity check would reject it.

Instead I read the size of `ShadowDialog.getShownDialogs()` before the press and require it to grow afterwards. Robolectric's shadow adds a dialog to that list on every `show()`, so a reused dialog still counts. A press that shows nothing leaves the count unchanged, and the helper fails with `long press on "<name>" opened no dialog`.

After that check, the latest dialog is the one this press showed. I also assert that it `isShowing()`, so a dialog shown and then dismissed during the same call is not handed back as if it were open. I leave the listener's boolean return value alone. Whether the app's listener returns true is not something these tests have claimed so far, and asserting it would add a new check rather than sharpen the existing one.

Consider the two example cases. In the favourites remove test, `open(R.id.radio_button1, 2)` and `longPress(favor, "Kitchen light")` go through unchanged. `pos` gives 0, `required` returns 0, the listener shows one new dialog, the count grows by one, and that dialog is returned. With "Kitchen Light" instead, today's code passes -1 into the adapter and crashes there. The new code fails before touching the list and names both rows. In the stale-dialog case, today's code returns the earlier dialog. The new code stops the test at the press that opened nothing.

The changes are limited to the import block and the two helpers plus their new neighbours. The block needs `fail`, `java.util.List` and `java.util.ArrayList`. The javadoc of `row` and `longPress` has to say that they now fail the test instead of returning something questionable. `pos`, `list`, `icon`, `favourites` and `sent` keep their behaviour. Every existing call that names a present row and expects a dialog gets the same value it gets now. A test that should exist alongside this checks that long-pressing a row whose press opens no dialog fails, rather than returning the dialog from an earlier press.

@@ -1,7 +1,11 @@
 package com.soltera;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -71,16 +75,39 @@
 		return -1;
 	}
 
-	/** the row of the device of this name as the list binds it */
-	static View row(Activity a, String name) {
-		return list(a).getAdapter().getView(pos(a, name), null, list(a));
+	/** the names of the devices of the list's rows, in row order */
+	static List<String> names(Activity a) {
+		Adapter ad = list(a).getAdapter();
+		List<String> n = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			n.add(((Devices) ad.getItem(i)).getName());
+		}
+		return n;
 	}
 
-	/** long-presses the row: the dialog it opens */
+	/** the position of the row of the device of this name; fails the test, naming the rows, if the list has none */
+	static int required(Activity a, String name) {
+		int p = pos(a, name);
+		if (p < 0) {
+			fail("no row for \"" + name + "\" in " + names(a));
+		}
+		return p;
+	}
+
+	/** the row of the device of this name as the list binds it; fails the test if the list has no such row */
+	static View row(Activity a, String name) {
+		return list(a).getAdapter().getView(required(a, name), null, list(a));
+	}
+
+	/** long-presses the row: the dialog this press opens; fails the test if the row is missing or the press shows no dialog */
 	static Dialog longPress(Activity a, String name) {
-		int p = pos(a, name);
+		int p = required(a, name);
+		int shown = ShadowDialog.getShownDialogs().size();
 		list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, name), p, 0);
-		return ShadowDialog.getLatestDialog();
+		assertTrue("long press on \"" + name + "\" opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("dialog of \"" + name + "\" is not showing", d.isShowing());
+		return d;
 	}
 
 	/** the drawable an ImageView of the row shows */
